Relaunching the task manager from the guide dialog does nothing at all when the app is installed and enabled but has no activity in the plain launcher category. This happens, for example, when the app's entry point is declared under a different category. The click simply ends and the user gets no feedback.

Before giving up, the relaunch should fall back to whatever launch entry the system reports for the package. It should start that entry the same way as the normal path, bringing an existing task forward. It should stay silent only when the package truly has no launchable entry.

Right now `onClick` does three things. It checks that `zsj.android.taskmanager` is installed, and it refuses to launch if the package is in `COMPONENT_ENABLED_STATE_DISABLED`. If it passes both checks, it queries every `MAIN`/`LAUNCHER` activity on the device and walks the list looking for one whose package name matches, ignoring case. The first match gets an explicit intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and is started, and the method returns. If the loop finishes without a match, control falls out of the try block and the click does nothing. The header comment says this openly: no match ends the click silently.

The gap is that the launcher query is narrower than the question "how do I start this app". The platform already answers that question in `PackageManager.getLaunchIntentForPackage`. That call looks for a `MAIN` activity in the info category first and then in the launcher category, and it returns null only when neither exists. So a package that exposes its entry point under a category other than `LAUNCHER` is installed and enabled and startable, but this listener never finds it. The same holds for a package that is filtered out of the launcher query for some other reason.

I want to keep the existing loop as the primary path rather than replace it with the package manager call. The loop is the current behaviour. It picks the first launcher activity and builds a clean explicit intent, and swapping it out would change which activity starts for packages that today work fine. So the new path runs only after the loop has found nothing. The loop returns right after `startActivity`, so the fallback can never run in addition to a normal launch. At most one activity still starts per click, and the comment that says so stays true.

I will put the fallback in a small private method, `launchFallback`, called from inside the existing try block just after the loop. Keeping the call inside the try means any runtime failure there is swallowed exactly as lookup failures are today. That includes an `ActivityNotFoundException` from `startActivity` or anything thrown by the package manager, which gets printed and ignored. I considered inlining it after the loop, but a named method with its own short comment makes the two launch strategies easier to read apart.

The flags matter. The normal path adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that the app comes up the way the home screen would bring it up, reusing its task. The fallback intent should behave the same. Otherwise a relaunch through the fallback might stack a fresh activity on an old task. To avoid two copies of the same flag expression drifting apart, I will hoist it into a `LAUNCH_FLAGS` constant on the class. The existing comment that explains those flags moves up to that constant. The loop then calls `intent.addFlags(LAUNCH_FLAGS)`, which adds exactly the same bits as before, so nothing changes on the normal path.

Edge cases. `getLaunchIntentForPackage` returns null when the package has no launchable entry at all, and the fallback then returns quietly, which keeps the old silent ending for that case. It is never reached for a disabled package, because the disabled branch shows the `R.string.s73` dialog and never enters the try block. It is also never reached for an uninstalled package, because of the early return. The fallback looks the package up by its exact name. The loop compared names ignoring case, but the installed check and the enabled-state lookup already use the exact name, so this is consistent with them.

Two examples. Take a package whose only entry activity is declared with `MAIN` plus the info category. Today the query returns no entry for that package, the loop ends, and nothing happens. With the new lines, `getLaunchIntentForPackage("zsj.android.taskmanager")` returns an intent naming that activity, `LAUNCH_FLAGS` are added, and it is started. Now take a package with an ordinary launcher activity. Today and after the change alike, the loop matches it, starts it with the same two flags, and returns before the fallback is considered.

Nothing outside this class needs to change. The guide activity constructs the listener with `new RelaunchTaskManagerListener(this)`, and the constructor and the `activity` field are untouched. The header comment has to be updated, because its last sentence would otherwise be false. It should say that a missing match now leads to the system launch intent, and that silence is left only for the case where that is also missing, or where an exception is thrown.

A test, probably with a mocked or shadowed package manager, should pin down four things. With a matching launcher activity, exactly one `startActivity` happens, with the explicit component and both flags, and `getLaunchIntentForPackage` is not consulted. With no match but a non-null launch intent, that intent is started with both flags. With no match and a null launch intent, nothing is started and nothing is thrown. With the disabled state, only the dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activity of one fixed package once more. It returns early if the package is
  * not installed and shows a titled dialog if the package is disabled. Otherwise it starts the
- * first launcher activity that belongs to that package. No match, or any exception during lookup,
- * ends the click silently.
+ * first launcher activity that belongs to that package. If no launcher activity matches, it falls
+ * back to the launch intent the package manager reports for the package. Only when that is missing
+ * too, or on any exception during lookup, does the click end silently.
  */
 package com.galsaza.guide;
 
@@ -20,6 +21,11 @@
 
 final class RelaunchTaskManagerListener implements
 		DialogInterface.OnClickListener {
+	// These flags launch the app as the home screen would, bringing an existing task forward.
+	// Both the matched launcher activity and the fallback launch intent use them.
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+
 	final MainActivityGuideOfAppFreeze activity;
 
 	RelaunchTaskManagerListener(final MainActivityGuideOfAppFreeze activity) {
@@ -57,10 +63,7 @@
 						String activityName = ri.activityInfo.name;
 						Intent intent = new Intent(Intent.ACTION_MAIN);
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						// These flags launch the app as the home screen would, bringing an
-						// existing task forward.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+						intent.addFlags(LAUNCH_FLAGS);
 						ComponentName cn = new ComponentName(
 								"zsj.android.taskmanager", activityName);
 						intent.setComponent(cn);
@@ -69,9 +72,26 @@
 					}
 				}
 
+				// No launcher activity of the package was listed. Ask the package manager
+				// for its launch intent before giving up.
+				launchFallback();
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// Starts the launch intent the package manager reports for the package, if any. It is used
+	// only when the launcher query lists no activity of the package, for example when the app
+	// declares its entry point under the info category. A missing launch intent ends the click
+	// silently; exceptions reach the caller's catch.
+	private void launchFallback() {
+		Intent fallback = activity.getPackageManager()
+				.getLaunchIntentForPackage("zsj.android.taskmanager");
+		if (fallback == null)
+			return;
+		fallback.addFlags(LAUNCH_FLAGS);
+		activity.startActivity(fallback);
+	}
 }
